Reservation records carry the date and time they were submitted, but there is no ready-made way to list them by that. The orderings on offer cover load date and request number only, and request numbers compare as text, so a high number does not reliably mean a recent request. We want an ordering that puts the latest submission first and respects the time of day for requests submitted on the same date. Records with no submit date should land at the end rather than break the sort. Existing orderings and stored values must stay as they are.

The record already holds ORD_SUBMIT_DATE and ORD_SUBMIT_TIME, each a String mapped from JSON, and nothing more than that is made of them. The class comment names three orderings: the natural one by load date, and two static comparators that sort descending by load date or by request number. Anyone who wants the most recent submissions on top has to write the comparison elsewhere, although ordering these records is plainly something this class takes on itself.

The request number looks like a stand-in for recency, but it is not one. COMPARE_BY_REQUEST_NUMBER compares text, and the comment beside it already says that "9" comes before "10". Take one record with request "998" submitted on "2016-02-10" and another with request "4712" submitted on "2016-03-01". Comparing the first with the second evaluates "4712".compareTo("998"), which is '4' minus '9', or -5, so the older request is listed first.

I add a third static comparator, COMPARE_BY_SUBMIT_DATE, in the same anonymous-class form as its neighbour and with the same swapped arguments for descending order. For the pair above it evaluates "2016-03-01".compareTo("2016-02-10"), which is '3' minus '2', or 1, so the March request comes first. When the dates are equal it goes on to the time: with "09:30" in the first record and "14:05" in the second, the result is '1' minus '0', again 1, and the afternoon request leads.

Two separate comparators, one for date and one for time, would be the smaller building blocks, but a time of day on its own says nothing useful about recency, and every caller would have to chain them in the right order. Changing the natural order is out of the question, because code that sorts without naming a comparator would quietly get a different list. A new constant next to the others is purely additive. The reservation utils already pass COMPARE_BY_REQUEST_NUMBER and COMPARE_BY_LOAD_DATE by name, so a third one fits how callers pick an order today.

Missing values need a decision, because a submit date is probably not filled in for every record, and the request-number comparator calls compareTo straight on the getter's result, which would throw on null. For the new ordering I turn a null into an empty string and trim everything else. An empty string is lower than any text with content, so in descending order it falls to the end by itself, with no branches for one-sided nulls. Comparing a record dated "2016-03-01" with an undated one gives "".compareTo("2016-03-01"), which is -10, and the dated record stays in front. Reversing the pair gives 10, so the two directions agree.

The same rule covers blank padding. A value of only spaces trims to an empty string and counts as missing, and "2016-03-01 " equals "2016-03-01", so a stray space cannot keep the time from being consulted. Within one date, a record without a time goes after those that have one. Two undated records are still compared by time, which means little but keeps the ordering consistent. If both parts match, the result is 0 and a stable sort leaves the pair in its incoming order.

I keep the trimming inside a small private helper instead of moving it into the getters. The submit date and time getters return the stored value unchanged, and a getter that rewrites its field would change what other code reads for these two values. The helper is static and private and the comparator is a static constant, so neither should show up as a JSON property or alter the serialized form of an instance.

The limit I accept is that this is text order, not calendar order. It is chronological only if the values are fixed width with the most significant part first. A time sent as "930" would rank above "1015", because '9' is higher than '1'. I do not know the layout the service sends, so that still has to be checked before a screen relies on this. Parsing would mean guessing a format and deciding what to do with values that do not match it, and the field comments are the right place to state the condition instead.

The class comment becomes wrong once a fourth ordering exists, so it has to count four and mention the submit ordering. It should also say that, of the three comparators, only this one tolerates missing sort values, since that difference matters when choosing between them. The two fields and their getters gain short comments on their new role and on the fact that padding is still returned as stored.

A test should pin down the February and March pair, the same-day pair with different times, and a mixed list in which null and all-blank dates both end up last. It should also check that equal date and time give 0, and that a padded submit date still reads back padded after a sort. Nothing sorts by the new comparator until a caller chooses it, so no existing list changes its order.

@@ -3,8 +3,10 @@
  * String under its upper-case key. Jackson fills the fields through their @JsonProperty names and
  * skips keys it does not know. The accessors pass values through unchanged, except that the
  * request and reservation numbers are trimmed on read and the trimmed text replaces the stored
- * value. Records can be ordered three ways: the natural order sorts ascending by load date with
- * nulls first, and two static comparators sort descending by load date or by request number.
+ * value. Records can be ordered four ways: the natural order sorts ascending by load date with
+ * nulls first, and three static comparators sort descending by load date, by request number, or
+ * by submit date and time. Of the three comparators, only the submit one accepts records whose
+ * sort values are missing.
  * Copies come from a deep-copy helper in the reservation utils, not from Object.clone.
  */
 package com.lorrovik.shipcsx.model.utm.reservation;
@@ -208,8 +210,16 @@
 	private String ORD_SET_I;
 	@JsonProperty("ORD_STATUS_C")
 	private String ORD_STATUS_C;
+	/**
+	 * First sort key for COMPARE_BY_SUBMIT_DATE, compared as plain text rather than as a parsed
+	 * date.
+	 */
 	@JsonProperty("ORD_SUBMIT_DATE")
 	private String ORD_SUBMIT_DATE;
+	/**
+	 * Second sort key for COMPARE_BY_SUBMIT_DATE, used only between records with the same submit
+	 * date. It is compared as plain text too.
+	 */
 	@JsonProperty("ORD_SUBMIT_TIME")
 	private String ORD_SUBMIT_TIME;
 	@JsonProperty("ORD_THRD_PROFILE_I")
@@ -465,6 +475,10 @@
 		LDOR_FACILITY_N = lDOR_FACILITY_N;
 	}
 
+	/**
+	 * Returned as stored, padding included. COMPARE_BY_SUBMIT_DATE ignores the padding but does not
+	 * write a trimmed value back.
+	 */
 	public String getORD_SUBMIT_DATE() {
 		return ORD_SUBMIT_DATE;
 	}
@@ -513,6 +527,9 @@
 		CREW_CALLED_DTTM_D = cREW_CALLED_DTTM_D;
 	}
 
+	/**
+	 * Returned as stored, in the same way as the submit date.
+	 */
 	public String getORD_SUBMIT_TIME() {
 		return ORD_SUBMIT_TIME;
 	}
@@ -1187,4 +1204,33 @@
 		}
 	};
 
+	/**
+	 * Sorts by submit date and, within one date, by submit time, both in descending text order, so
+	 * the latest submission comes first. The order is chronological only when the values use a
+	 * fixed-width, most-significant-first layout. Records without a submit date go last, and within
+	 * one date those without a time go after those with one. Both records must be non-null.
+	 */
+	public static final Comparator<UTMReservationViewDetailModel> COMPARE_BY_SUBMIT_DATE = new Comparator<UTMReservationViewDetailModel>() {
+		
+		@Override
+		public int compare(UTMReservationViewDetailModel viewDetail1, UTMReservationViewDetailModel viewDetail2) {
+			// The arguments are swapped, as in the other comparators, to get the descending order.
+			int result = toSubmitSortKey(viewDetail2.getORD_SUBMIT_DATE())
+					.compareTo(toSubmitSortKey(viewDetail1.getORD_SUBMIT_DATE()));
+			if(result == 0) {
+				result = toSubmitSortKey(viewDetail2.getORD_SUBMIT_TIME())
+						.compareTo(toSubmitSortKey(viewDetail1.getORD_SUBMIT_TIME()));
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * Gives the text that COMPARE_BY_SUBMIT_DATE compares. Null and blank values both become an
+	 * empty string, which is lower than any other text and so ends up last in descending order.
+	 */
+	private static String toSubmitSortKey(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 }
